Simplify the decision logic in the Tiran fence's connection test and its drop fallback. The connection rule is a single mixed expression of negation, && and || that needs a precedence comment and a worked example to be understood, and it looks up the neighbour's block repeatedly. The drop fallback is also phrased through a negation. Both should read directly, with identical connections and drops.

The connection test works out two booleans, isFence and isFenceGate, and then joins them in one return with a negated call to func_220073_a and the checkattach flag. The logic is right, but the reader has to know that && binds tighter than || to see that checkattach limits only the first term. The comment above the return exists to explain exactly that. It also speaks of a block that func_220073_a "rejects" giving true, which is easy to misread: the negation means the term holds when that call returns false. On top of this, state.func_177230_c() is written out three times for one neighbour.

There are really three separate reasons to connect, so I want them to appear as three separate decisions. A matching fence answers true at once, an accepted gate answers true at once, and whatever is left depends on checkattach and func_220073_a together. Adding parentheses to the existing return would settle the precedence question but keep the negation at the front and the repeated lookups. Delegating to the superclass is tempting too, but the override compares func_185904_a() with field_149764_J itself, and I would have to check that the inherited rule agrees, so I keep the rule here.

The order of evaluation shifts a little. Today func_220073_a is called every time, before checkattach is looked at; afterwards it is called only when neither the fence nor the gate rule has answered and checkattach is true. It is probably a plain question about the block with no side effects, so only the result matters, and since the three terms are joined by ||, the result does not depend on their order. A fence with a different func_185904_a() value, or a gate that FenceGateBlock.func_220253_a refuses, must not return false early: it still has to reach the last test, as it effectively does now.

Take a matching fence with checkattach false. The present return has a false first term and a true isFence, so it gives true; the new code returns true from the fence check. Take a neighbour that is neither fence nor gate, with checkattach true and func_220073_a returning true. At present all three terms are false, and the new last line also gives false. If func_220073_a returns false instead, both forms give true.

The drop method has the same awkwardness on a smaller scale: it asks whether the inherited list is not empty, returns it, and leaves the fallback trailing after. Asking directly whether it is empty lets one return state both outcomes. An empty list still yields a single fence item, and a list with one stack still comes back as the same list object. A test should pin both of those, together with the matching fence when checkattach is false and a mismatched fence under both values of checkattach.

@@ -54,15 +54,17 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// A neighbouring fence counts only if its func_185904_a() value equals this block's
-			// field_149764_J, so fences with a different value do not join.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-			// A gate counts only if FenceGateBlock.func_220253_a accepts this state and face.
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds tighter than ||, so checkattach limits only the first term. Example:
-			// checkattach false with a matching fence neighbour still gives true; checkattach true
-			// with a block that func_220073_a rejects also gives true.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			Block neighbour = state.func_177230_c();
+			// A fence whose func_185904_a() value equals this block's field_149764_J always joins,
+			// whatever checkattach says.
+			if (neighbour instanceof FenceBlock && state.func_185904_a() == this.field_149764_J)
+				return true;
+			// So does a gate, if FenceGateBlock.func_220253_a accepts this state and face.
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			// Every other neighbour, including a fence or gate that failed its own test above,
+			// joins only when checkattach is set and func_220073_a returns false for it.
+			return checkattach && !func_220073_a(neighbour);
 		}
 
 		@Override
@@ -74,11 +76,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Inherited drops are returned when present; an empty list yields one fence item
-			// instead.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// An empty inherited list is replaced by one fence item; any other list is kept.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
